On the membership purchase screen, tapping the card type that is already selected redoes the whole selection: the grid is redrawn and the card number and balance are formatted again, though nothing changes. Repeat taps should cost nothing, while real selections behave exactly as they do now.

Every tap on the grid goes through onItemClick, and that method never asks whether the tap changes anything. It stores the position, clears the selected flag on the types, sets it on the tapped one, calls notifyDataSetChanged on the adapter, and formats the prefix and the balance. The last step parses a double and builds a new currency formatter. All of this runs on the UI thread. When the tapped cell is already the selected one, the work ends where it started, and the redraw is probably the most expensive part because it makes the grid bind its cells again.

The obvious guard is to return when position equals currentPosition, but alone it is slightly wrong. The type list is handed over by MemberTypeActivity in the "memberType" bundle, so another type may already carry the selected flag when this screen opens; I would have to check that on the other side. Today the first tap always cleans that up, even on the cell that is initially current. I therefore pair the comparison with a boolean, selectionShown, which starts false and becomes true only at the end of a completed tap. From then on, an equal position means the flags, the grid and both texts already agree. I leave clearCheckState alone, since real changes still need the clearing and setting flags is cheap next to the redraw.

Take a screen opened with memberPosition 0. Tapping cell 2 twice runs the full sequence twice under the present lines. With the guard, the first tap finds selectionShown false, does everything and sets it to true; the second finds position 2 equal to currentPosition 2 and returns. Tapping cell 0 afterwards differs from 2 and is applied in full. If the very first tap is on cell 0, it still runs once in full, and only the next tap on it is skipped.

The comparison has to come before currentPosition is overwritten, otherwise it would always match. The flag is set after the balance text, so a tap that fails while parsing the balance does not count as shown. The comment with the cell 2 example needs to mention the repeat case. A test should pin that two taps on one cell notify the adapter once, that a first tap on the initial cell still notifies, and that moving from 2 back to 0 updates the flags and both texts.

@@ -66,6 +66,12 @@
      * Index into types of the selected card. Grid clicks, the buy request and success all read it.
      */
     private int currentPosition;
+    /**
+     * True once a grid tap has been applied in full: only the type at currentPosition is marked,
+     * and the grid and both texts show it. It stays false until then, because the list from the
+     * intent may arrive with other types marked.
+     */
+    private boolean selectionShown;
 
     @Override
     protected void setmContentView() {
@@ -101,8 +107,14 @@
         mMemberType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the cell that is already shown as selected changes nothing, so the grid
+                // redraw and the text formatting are skipped.
+                if (selectionShown && position == currentPosition) {
+                    return;
+                }
                 // Example: tapping cell 2 clears the selected flag on every type, sets it on
-                // types[2], redraws the grid, and shows that type's prefix and balance.
+                // types[2], redraws the grid, and shows that type's prefix and balance. Tapping
+                // cell 2 again returns above.
                 currentPosition = position;
                 clearCheckState();
                 types.get(position).setMyCard(true);
@@ -110,6 +122,7 @@
                 TypeEntity entity = types.get(position);
                 cardNumberTxt.setText(MessageFormat.format(getString(R.string.azure_card_test_number), entity.getPrefix()));
                 cardBalanceTxt.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(entity.getBalance())));
+                selectionShown = true;
             }
         });
     }
